A registration flow block built by SettingsContentLambda is stuck with the enabled value it was given at construction. If that value changes while the block is still held and invoked again, the flow is drawn with the old one, and the only way out is to build a whole new block with all the same arguments. We want the option of building a block that follows the current enabled state, looked up each time it is invoked. Blocks built with a plain boolean must keep behaving exactly as they do now.

The class exists so that a RegistrationFlow call can be passed around as a two-argument block and run later, possibly many times. Today its one constructor takes enabled as a plain boolean, and invoke hands this.enabled to RegistrationFlow on every run. Since a boolean is copied when the block is built, the block has no way to learn that the answer has changed since then.

That matters more for enabled than for the other arguments. A callback or handler is an object, so whatever it does when called can depend on state at that moment. A boolean can't do that. Take a screen that builds the block while enabled is false and invokes it again after the condition has become true: under the present lines RegistrationFlow receives false on the first run and false on the second. The holder has to notice the change and construct a replacement with every other argument repeated.

The natural shape for the option is a second public constructor that accepts a BooleanSupplier where the existing one accepts a boolean. The class already has a kind field and a switch on it, with only 0 in use, so the new form becomes kind 1. With the same screen and a supplier that answers false and later true, the first run passes false and the second passes true. A block built with a plain true still passes true on every run, because kind 0 keeps reading this.enabled.

I considered making enabled mutable, or offering a way to derive a block with another value. A mutable field would take the final away from one value in an object whose fields are otherwise final, and someone would still have to push each change into it. A derived block is a new object, so whoever holds the old one keeps the stale value, which is the very problem. Wrapping the boolean in a supplier for everyone would remove the kind distinction, but the public enabled field may well be read elsewhere, so I prefer to leave the existing form alone.

Both public constructors should delegate to one private constructor that does the assignments. The remaining values go into fields typed Object and are cast back in invoke, so a second hand-written list of assignments would be an easy place to swap two of them and only find out through a ClassCastException. The existing constructor keeps its full signature, including the flags argument. The replay passes the constant 513 regardless of that argument, and I keep that for both kinds; the new constructor has no use for flags and does not ask for it.

One decision needs care: what the enabled field holds for the new kind. Asking the supplier during construction would give it a plausible value, but it would also be an extra read outside the replay. If the supplier reads observable Compose state, that read would probably tie the code building the block to the state as well, which defeats the purpose. So the field is false for kind 1, invoke never consults it there, and the comment says so. The supplier is asked exactly once per invoke, after the composer cast. A null supplier therefore fails at the first invoke, not at construction.

The comment on kind has to change too, since it says there is only one constructor and that kind is always 0. The default branch stays unreachable, as the constructors can only produce 0 and 1, and its exception text is untouched. BooleanSupplier lives in java.util.function, which on Android needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

A test should build a block with a supplier whose answer flips between two invocations and assert that RegistrationFlow sees both answers in order, and that the supplier is not asked before the first invocation. A second case should build a block with a plain boolean and check that the same value arrives on repeated runs. For both it is worth asserting that the other arguments arrive in their proper positions, since the delegation between constructors is where a slip would hide.

@@ -15,16 +15,24 @@
 
 import functions.Function2;
 
+import java.util.function.BooleanSupplier;
+
 import lang.Unit;
 
 import app.text.FormattedTimeText;
 
 public final class SettingsContentLambda implements Function2 {
     /**
-     * The only constructor sets kind to 0, so invoke always takes the RegistrationFlow branch, and
-     * the default branch that throws IllegalStateException is never reached.
+     * 0 when the block was built with a fixed enabled value, 1 when it was built with a source for
+     * it. Both kinds take the RegistrationFlow branch of invoke. The constructors set no other
+     * kind, so the default branch that throws IllegalStateException is never reached.
      */
     public final int kind;
+    /**
+     * Asked for the enabled value on every invoke when kind is 1; the enabled field is then false
+     * and not used. Null when kind is 0.
+     */
+    public final BooleanSupplier enabledSource;
     /**
      * The fields are typed Object. state holds the String, profile the UserProfile, callback and
      * onAction the two FormattedTimeText values, config the wv.Function0, navigator the
@@ -41,7 +49,20 @@
     public final Object actions;
 
     public SettingsContentLambda(String str, UserProfile userProfile, FormattedTimeText formattedTimeText, FormattedTimeText formattedTimeText2, wv.Function0 otherSettingsPageBridge, boolean enabled, ActionHandler actionHandler, MainActionHandler viewModelBridge, ClickCallback mediaItemHelper, int flags) {
-        this.kind = 0;
+        this(0, str, userProfile, formattedTimeText, formattedTimeText2, otherSettingsPageBridge, enabled, null, actionHandler, viewModelBridge, mediaItemHelper);
+    }
+
+    /**
+     * Builds a block that follows the current enabled state: enabledSource is asked once on every
+     * invoke, and never during construction, so a block that is kept does not go stale.
+     */
+    public SettingsContentLambda(String str, UserProfile userProfile, FormattedTimeText formattedTimeText, FormattedTimeText formattedTimeText2, wv.Function0 otherSettingsPageBridge, BooleanSupplier enabledSource, ActionHandler actionHandler, MainActionHandler viewModelBridge, ClickCallback mediaItemHelper) {
+        this(1, str, userProfile, formattedTimeText, formattedTimeText2, otherSettingsPageBridge, false, enabledSource, actionHandler, viewModelBridge, mediaItemHelper);
+    }
+
+    private SettingsContentLambda(int kind, String str, UserProfile userProfile, FormattedTimeText formattedTimeText, FormattedTimeText formattedTimeText2, wv.Function0 otherSettingsPageBridge, boolean enabled, BooleanSupplier enabledSource, ActionHandler actionHandler, MainActionHandler viewModelBridge, ClickCallback mediaItemHelper) {
+        this.kind = kind;
+        this.enabledSource = enabledSource;
         this.state = str;
         this.profile = userProfile;
         this.callback = formattedTimeText;
@@ -57,11 +78,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 t_2 calendarSettingsUiState = (t_2) obj;
+                // Kind 1 looks the value up on each replay, kind 0 repeats the one it was built with.
+                boolean enabledNow = this.kind == 1 ? this.enabledSource.getAsBoolean() : this.enabled;
                 // Each field is cast back to the type the constructor stored in it, in constructor
                 // order. Storing a value in a different field would make these casts throw
                 // ClassCastException.
-                ComposeHelpers.RegistrationFlow((String) this.state, (UserProfile) this.profile, (FormattedTimeText) this.callback, (FormattedTimeText) this.onAction, (wv.Function0) this.config, this.enabled, (ActionHandler) this.navigator, (MainActionHandler) this.viewModel, (ClickCallback) this.actions, calendarSettingsUiState, androidx.compose.runtime.c_2.J(513));
+                ComposeHelpers.RegistrationFlow((String) this.state, (UserProfile) this.profile, (FormattedTimeText) this.callback, (FormattedTimeText) this.onAction, (wv.Function0) this.config, enabledNow, (ActionHandler) this.navigator, (MainActionHandler) this.viewModel, (ClickCallback) this.actions, calendarSettingsUiState, androidx.compose.runtime.c_2.J(513));
                 break;
             default:
                 throw new IllegalStateException("SettingsContentLambda: kind " + this.kind + " is not built in this version");
